On the stock lend screen, the rule for a typed lend quantity is written out twice: once in the dialog that submits a single item and once in the dialog that only records a quantity in batch mode. The two copies ask for the same thing with the same messages, and only a comment ties them together, so a later change could easily reach one and miss the other. The rule should exist in one place that both dialogs follow. Accepted quantities, messages, their order and the way each dialog closes must stay exactly as they are.

Both positive callbacks begin with the same gate. They reject empty text with "请输入调拨数量", then a value of zero or less with "请输入正确的调拨数量", then a value above item.getStockNum() with "调拨数量不能大于当前库存数" followed by the stock number. Only after all three do they call dialog.dismiss(). What differs is what comes next: the single-item path goes on to send the item, while the batch path stores the number and redraws the row through notifyItemChanged(position).

The cause of the awkwardness is that the gate was copied rather than shared, and the copies have already drifted in form. The single-item callback parses once into a local quantity, with a comment explaining why the value fits in an int. The batch callback calls Integer.parseInt(text) three times, for the two comparisons and for the setter, and carries a comment saying it uses the same range rule as the other dialog. A comment like that is a promise nobody enforces. If the upper bound or a message changes in one callback, batch mode and normal mode start disagreeing about what a valid quantity is.

I will move the gate into a private method, readLendQuantity, which takes the typed text and the item, shows the matching message on failure, and returns the parsed number on success. For failure it returns 0. That is safe as a signal because the rule itself refuses zero, so no accepted quantity can be mistaken for a refusal. Each callback then stops when the result is not positive and otherwise carries on with the number it received.

A boolean check would also remove the repetition, but each caller would have to parse the text again after the check passed, which is the habit I want to drop from the batch path. Going further and building the whole dialog in one shared method is tempting too. The dialogs serve different purposes, though, and such a method would need parameters for the wording and for the follow-up action. The validation is the part that has to agree, so I stop there.

Take an item with stock 5. Typing "3" today passes all three tests in either dialog, which closes and goes on with 3; with the shared method, readLendQuantity returns 3, the guard lets it through and the same steps follow. Typing "6" today shows the stock message ending in 5 and returns before dismiss. Afterwards the method shows that same message and returns 0, the callback returns, and the dialog is still never dismissed. "0" gives the "正确的" message both ways, and empty text is caught before any parsing both ways, so Integer.parseInt never receives an empty string.

The ordering matters and I keep it: empty, then not positive, then above stock. An entry of "0" against an item whose stock is also 0 must still get the message about a correct quantity, not the stock one. The dismiss call stays in the callbacks, after the guard, because closing the dialog is their decision and the method has no need to know about a dialog at all.

The comment about digits and five characters belongs with the parse, so it moves along and now speaks for both dialogs. The batch callback already parses without catching anything, so it relies on the same input limit today. The comment claiming that the batch path uses the same rule goes away, since the shared call says it better. Other screens open this one through InventoryLendAddActivity.start, and nothing here touches that.

A test should drive both dialogs with the same entries against an item with stock 5: empty, "0", "5" and "6". The first two and the last should leave the dialog open with the respective message and the item's quantity unchanged, and "5" should be accepted as the upper edge. For batch mode it should also confirm that an accepted number lands on the item without anything being submitted.

@@ -231,19 +231,8 @@
                 .setAutoDismiss(false)
                 .setHintMessage("请输入调拨数量")
                 .setPositive((text,dialog)->{
-                    if(StringUtils.isEmpty(text)){
-                        showShort("请输入调拨数量");
-                        return;
-                    }
-                    // The input is limited to digits and at most 5 characters, so the value is at
-                    // most 99999 and fits in an int.
-                    int quantity=Integer.parseInt(text);
+                    int quantity=readLendQuantity(text,item);
                     if(quantity<=0){
-                        showShort("请输入正确的调拨数量");
-                        return;
-                    }
-                    if(quantity>item.getStockNum()){
-                        showShort("调拨数量不能大于当前库存数"+item.getStockNum());
                         return;
                     }
                     dialog.dismiss();
@@ -270,28 +259,41 @@
                 .setHintMessage("请输入调拨数量")
                 .setNegative(DialogFragment::dismiss)
                 .setPositive((text,dialog)->{
-                    if(StringUtils.isEmpty(text)){
-                        showShort("请输入调拨数量");
+                    int quantity=readLendQuantity(text,item);
+                    if(quantity<=0){
                         return;
                     }
-                    // Uses the same range rule as the single-item dialog: at least 1 and no more
-                    // than the item's stock.
-                    if(Integer.parseInt(text)<=0){
-                        showShort("请输入正确的调拨数量");
-                        return;
-                    }
-                    if(Integer.parseInt(text)>item.getStockNum()){
-                        showShort("调拨数量不能大于当前库存数"+item.getStockNum());
-                        return;
-                    }
                     dialog.dismiss();
 
-                    item.setQuantity(Integer.parseInt(text));
+                    item.setQuantity(quantity);
 
                     // Redraws only this row, so the new quantity shows up.
                     inventoryLendAddAdapter.notifyItemChanged(position);
                 })
                 .show(getSupportFragmentManager(),"CommonInputDialog");
+    }
+
+    /**
+     * Reads the quantity typed into either dialog: at least 1 and no more than the item's stock.
+     * Any other input shows the matching message and returns 0, which is never a valid quantity.
+     */
+    private int readLendQuantity(String text,StationStockLendGoodsListItem item){
+        if(StringUtils.isEmpty(text)){
+            showShort("请输入调拨数量");
+            return 0;
+        }
+        // Both dialogs limit the input to digits and at most 5 characters, so the value is at most
+        // 99999 and fits in an int.
+        int quantity=Integer.parseInt(text);
+        if(quantity<=0){
+            showShort("请输入正确的调拨数量");
+            return 0;
+        }
+        if(quantity>item.getStockNum()){
+            showShort("调拨数量不能大于当前库存数"+item.getStockNum());
+            return 0;
+        }
+        return quantity;
     }
 
     /**
